The custom shop's tabs only drive the pager one way. Tapping a tab moves the ViewPager to the matching page, but swiping the pager leaves the old tab highlighted. After a swipe, the tab strip and the visible page disagree, and tapping the still-highlighted tab does nothing to bring its page back. Swiping should select the tab at the same index, without pulling focus into the tab strip. Because the adapter will then occupy the pager's page change listener, callers also need a supported way to keep receiving page events.

Today the adapter registers itself in two places in its constructor: as the TabHost's tab change listener and as the ViewPager's adapter. The only synchronisation is onTabChanged, which reads tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem. Nothing listens to the pager. A swipe therefore changes the page while the TabHost keeps its old current tab. The header comment claims the two widgets are kept "in step", but that holds only when the user taps tabs.

A concrete case shows the effect. The custom shop activity adds two tabs, "mo_recommend" at index 0 and "voice_shop" at index 1. Say the user is on tab 0 and swipes left. The pager shows page 1, but tabHost.getCurrentTab() still returns 0, and the mo_recommend indicator stays selected. If the user then taps mo_recommend to go back, TabHost probably treats the selection of the already-current index as a no-op and does not call onTabChanged. The pager stays on page 1. The tabs are then not just stale but unable to move the pager back. After the change, the swipe produces onPageSelected(1). The adapter sees that the current tab 0 differs from 1 and selects tab 1. Tapping tab 0 later changes the tab and moves the pager as it should.

The natural fix in this class's own terms is to let the adapter also implement ViewPager.OnPageChangeListener and register it in the constructor next to setAdapter. The class already plays the listener role for the TabHost, so playing it for the pager keeps both directions of the mapping in one place. That place already guarantees that tab index n and page n are the same entry, because addTab appends the TabInfo and the tab together. I considered leaving this to each activity, which could attach its own pager listener. That would repeat the index mapping in every caller, and the adapter is the object that owns the promise that tabs and pages correspond.

I use viewPager.setOnPageChangeListener rather than an add-style method. The setter is the long-standing form on the support ViewPager, so it does not depend on the library version. It has one consequence: the pager holds a single such listener. If an activity ever calls setOnPageChangeListener on the pager after constructing the adapter, it silently replaces the adapter's listener and the swipe sync disappears. The custom shop activity probably does not do this today. To keep the option open, the adapter gets a public setter for an optional listener. onPageScrolled, onPageSelected and onPageScrollStateChanged all forward to it after the adapter has done its own work. With no listener set, forwarding is skipped. Passing null stops it.

In onPageSelected the adapter compares tabHost.getCurrentTab() with the new position and changes the tab only when they differ. Selecting a tab fires onTabChanged, which calls viewPager.setCurrentItem with the same position. By the time the pager dispatches onPageSelected, it has probably already recorded that item as current, so the call should return without selecting the page again. The guard makes the absence of a loop explicit and does not rely only on that internal behaviour. In the tap direction, onTabChanged moves the pager, the pager reports onPageSelected with the tab that is already current, and the guard skips the tab update. Either way, each user action changes each widget once.

Focus is the second detail. Changing the current tab can let the TabWidget or one of its indicator views take focus. During a swipe that would pull focus away from the page the user is touching, and with a keyboard or D-pad it can also scroll the strip unexpectedly. Around setCurrentTab, the adapter therefore sets the TabWidget's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS and then restores the previous value. It saves and restores the old value instead of forcing a fixed one, so any focusability the layout configured survives. This needs an import of android.widget.TabWidget. ViewGroup is already imported.

Forwarding happens after the tab update in onPageSelected. A caller's listener that reads tabHost.getCurrentTab() will therefore already see the new index. That ordering is deliberate and I will mention it in the setter's comment. onPageScrolled and onPageScrollStateChanged do nothing of their own. They exist to satisfy the interface and to forward, because the adapter has nothing to do while a drag is in progress.

Edge cases follow. Before any tabs are added, getCount is 0 and the pager selects nothing, so onPageSelected does not arrive. If a position outside the tab range ever did arrive, TabHost probably ignores an out-of-range index, and the adapter adds no indexing of its own in that path. tabInfos is not touched there, so no list lookup can throw. Because tabs and TabInfo entries are added in the same call, a page position is always a valid tab index while the adapter is used as intended.

The rest of the class stays as it is. instantiateItem, destroyItem, getItem, getCount, findFragmentAt and onTabChanged keep their behaviour. The fragment tags keep the "android:switcher:" form, so findFragmentAt(0) and findFragmentAt(1) in the activity still resolve to the same fragments. The constructor signature and addTab are unchanged. Existing callers compile as they are and get the swipe sync without doing anything.

Two comments need updating. The file header says construction registers the adapter as the tab listener and as the pager's adapter. It must now also say the adapter is registered as the pager's page change listener and that the sync runs both ways. The new field gets a comment explaining why it exists: the adapter occupies the pager's only listener slot.

A test should pin down four things. After a swipe, or a programmatic setCurrentItem(1) on the pager, tabHost.getCurrentTab() is 1. A tap on tab 0 afterwards moves the pager back to item 0. A listener given through the setter receives onPageSelected exactly once per page change, and tabHost.getCurrentTab() already matches the position when it does. The TabWidget's descendant focusability after a swipe equals what it was before.

In terms of extent, the work touches the header comment, one import, the class declaration, a new field, one line in the constructor, and a block of listener methods plus the setter after onTabChanged. Every one of these places serves the two-way synchronisation or letting callers keep page events.

@@ -1,6 +1,8 @@
 /*
- * Keeps a TabHost and a ViewPager in step, with one fragment page per tab. Constructing the
- * adapter registers it as the tab listener and as the pager's adapter. addTab then records each
+ * Keeps a TabHost and a ViewPager in step in both directions, with one fragment page per tab: a
+ * tab choice moves the pager and a swipe selects the tab at the same index. Constructing the
+ * adapter registers it as the tab listener, as the pager's adapter and as the pager's page change
+ * listener. addTab then records each
  * tab's fragment class and arguments in order and gives the tab an empty content view, because the
  * pages show the content. Pages are found or added under a tag built from the container id and
  * position, and destroyItem leaves them attached, so each position keeps one fragment for the
@@ -18,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
-public class CusTomShopTabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener {
+public class CusTomShopTabsAdapter extends FragmentPagerAdapter
+        implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -36,6 +40,11 @@
      * from it and uses 0 before any page has been created.
      */
     private int containerId;
+    /**
+     * Optional listener that still receives the pager's page events. The adapter itself takes the
+     * pager's page change listener to keep the tabs in step, so callers register here instead.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     static final class TabInfo {
         private final String tag;
@@ -77,6 +86,7 @@
 
         tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
+        viewPager.setOnPageChangeListener(this);
     }
 
     /**
@@ -166,4 +176,44 @@
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Sets a listener that receives the pager's page events after the adapter has handled them, so
+     * in onPageSelected the current tab already matches the page. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moves the pager first; the tab at the same index is selected to match. When the
+        // change came from a tab, the tab is already current and nothing is done here.
+        if (tabHost.getCurrentTab() != position) {
+            // Selecting a tab can move focus into the tab strip, away from the page being swiped,
+            // so the strip's descendants are kept from taking focus while the tab changes.
+            TabWidget widget = tabHost.getTabWidget();
+            int oldFocusability = widget.getDescendantFocusability();
+            widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            tabHost.setCurrentTab(position);
+            widget.setDescendantFocusability(oldFocusability);
+        }
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (null != pageChangeListener) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
 }
